The assembler settings panel has a multi-line box for additional JCL, but it gives no sign of which line or column the caret is on. JCL depends on columns: a statement must end by column 71, and a continued operand must start between columns 4 and 16. Today users have to count characters by hand or find the mistake when the job fails. Show the current line and column, both counted from 1, next to the box, and keep them right while the user types, moves around or loads settings. What gets stored and validated must not change.

The panel ends with a label for the additional JCL and a multi-line text held in `additionalJCLTextField`. Nothing follows that text before `getControl` returns the composite, so the user sees the characters and nothing else. For options or dataset names that is enough, but JCL is a column format. An operand that starts in column 17 of a continuation line, or a statement that runs past column 71, looks much like a correct one, and in a proportional font it cannot be judged by eye at all.

I considered refusing overlong lines through the page's validation. That would be a harder rule than the need calls for: text beyond column 71 is sometimes deliberate, and a box that loads an existing long line would suddenly block the user. It would also need a translated message, and the labels here come from `PBPlugin.getResource`, whose keys live outside this class. A plain position indicator helps with both the right margin and the continuation columns, blocks nobody, and needs no wording. The familiar `line:column` form is only digits and a colon, so there is no new resource key to supply.

The indicator is a `Label` directly below the box, in the same single-column flow, so `getControl` creates it straight after the text. I give it a horizontal fill so that it has room to grow from `1:1` to something like `12:72` without being clipped, and align it to the right. The cost is one more row of text in the panel. `PBSystemASMBlocksCreator` puts the returned composite into a tab item, and it still gets the same composite from the same method.

The caret moves for three reasons that matter here: a key, a mouse click, and a change of content such as a paste or a loaded value. I therefore listen for `SWT.KeyUp`, `SWT.MouseUp` and `SWT.Modify`. I want a small listener of its own and not the page itself, because `handleEvent` on the page is there for validation, and running that on every arrow key would be wasteful and could touch the page's error state when nothing was edited. One limit follows: while an arrow key is held down the numbers wait until it is released. That is acceptable for a hint.

For the position, `getCaretLineNumber` gives the line counted from zero, so I add one. There is no matching call for the column, so I take the caret offset and subtract the start of its line, found by looking backwards for the last line break before the caret. Platforms differ in the delimiter the widget uses, so I search for both `\n` and `\r` and take the later one. With a two-character delimiter the later one is the `\n`, which is right.

Take a box holding `//STEP1 DD DSN=A` and, on the next line, `//  DISP=SHR`, with the caret at the very end. At present the panel shows only that text. With the indicator and a `\n` delimiter, the first line has 16 characters, the second line starts at offset 17, the caret is at 29, and the label reads `2:13`. With `\r\n` both offsets are one higher and the result is the same.

An empty box is the other case worth checking. The caret is 0, so the backward search starts at -1 and both lookups return -1. The line start becomes 0 and the label reads `1:1`. The column names the place where the next character goes, so after 71 characters it says 72. A tab counts as one character, which matches what the text contains, although it may look wider on screen.

A test should pin down `1:1` for an empty box, the two-line example above, and a caret placed right after a line break, which must give column 1 of the new line. It should also confirm that setting the text from code refreshes the label, and that the values read back from the page are the same as before, since the label is never a source for any setting.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -47,6 +49,7 @@
 	private Text PBBldASMCompileCopyLibrariesLocationTextField = null;
 	private Text PBBldASMCompileSteplibLocationTextField = null;	
 	protected Text additionalJCLTextField;
+	private Label additionalJCLPositionLabel;
     private Button PBBldSaveASMCompileObjectDeckCheckbox;
     private Button PBBldSaveASMCompileListingCheckbox;
 	
@@ -98,6 +101,8 @@
 		// The additional JCL box is created by the local multi-line factory below instead of the
 		// single-line createTextField.
 		additionalJCLTextField = createTextEditField(composite);
+		// JCL is column sensitive, so the caret position is shown right below the box.
+		createAdditionalJCLPositionLabel(composite);
 
         return composite;
     }
@@ -122,6 +127,43 @@
 	    return textField;	
 	}		
 	
+	/**
+	 * Creates the label that shows the caret position of the additional JCL box. Keys, mouse
+	 * clicks and changed text can all move the caret, so each of them refreshes the label. It has
+	 * its own listener because handleEvent of this page validates all fields.
+	 */
+	private void createAdditionalJCLPositionLabel(Composite parent)
+	{
+	    additionalJCLPositionLabel = new Label(parent, SWT.RIGHT);
+	    additionalJCLPositionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+	    Listener positionListener = new Listener()
+	    {
+	        public void handleEvent(Event ev)
+	        {
+	            showAdditionalJCLPosition();
+	        }
+	    };
+	    additionalJCLTextField.addListener(SWT.KeyUp, positionListener);
+	    additionalJCLTextField.addListener(SWT.MouseUp, positionListener);
+	    additionalJCLTextField.addListener(SWT.Modify, positionListener);
+	    showAdditionalJCLPosition();
+	}
+
+	/**
+	 * Shows the caret position of the additional JCL box as line:column, both counted from 1.
+	 */
+	private void showAdditionalJCLPosition()
+	{
+	    String jcl = additionalJCLTextField.getText();
+	    int caret = additionalJCLTextField.getCaretPosition();
+	    // The line delimiter depends on the platform, but it always ends in one of these two.
+	    int lineStart = Math.max(jcl.lastIndexOf('\n', caret - 1), jcl.lastIndexOf('\r', caret - 1)) + 1;
+	    int line = additionalJCLTextField.getCaretLineNumber() + 1;
+	    int column = caret - lineStart + 1;
+	    additionalJCLPositionLabel.setText(line + ":" + column); //$NON-NLS-1$
+	}
+
 	/**
 	 * Returns all of the build properties values specified on this page.
 	 * @param pageProps Vector properties to fill in.  <i>(All properties set on all pages.)</i>
